The dotted width auto-fit icon draws its three marks as pills of two lengths: the outer ones are 3 units wide overall, the centre one is 2, and only 1 unit of space separates them. At small sizes they can run together and read as a broken line rather than as dots.

Offer a variant of this icon in which the three marks are equal round dots with wider, even gaps, and which can be created and used like any other icon. The existing icon must keep its present outline exactly, since interfaces already use it.

The marks on the line y 16.25 are the only part of this glyph that says "dotted", and today they are not really dots. The centre one has a straight part from x 11.75 to 12.25, so with its 0.75-radius ends it spans 11 to 13. The left one has a straight part from 7.75 to 9.25 and spans 7 to 10, and the right one spans 14 to 17. That makes two different widths, 3 and 2, with a gap of exactly 1 unit on each side of the centre mark.

The gap is what hurts. If the icon is painted at half a pixel per unit, each gap is only half a pixel wide, so antialiasing probably smears the three pills into one uneven bar. Nothing in path() lets a caller ask for anything else, because every x coordinate of the marks is a literal. Somebody who wants clear dots has to copy the whole outline into a class of their own.

The marks already have a convenient geometry for this. Their centres sit at x 8.5, 12 and 15.5, an even pitch of 3.5, and each is two half circles of radius 0.75 joined by straight runs. If the straight runs shrink to nothing and the centres stay put, what remains is three circles 1.5 units in diameter with 2 units between neighbours. So I only need to express each x as a centre plus or minus half a straight length: 0.25 for the centre mark and 0.75 for the outer two by default, and 0 for all of them in the round variant.

For the existing icon the numbers have to come out the same, and they do. The centre mark starts at 12.75 + 0.25, which is 13, and its straight part runs between 12 + 0.25 and 12 - 0.25, which are 12.25 and 11.75. The left mark starts at 9.25 + 0.75, which is 10, and runs between 9.25 and 7.75; the right mark starts at 17 and runs between 16.25 and 14.75. All of these values are multiples of a quarter, so double arithmetic represents them exactly and no rounding creeps in. In the round variant the same expressions start the centre dot at 12.75 and place both its half-circle ends at x 12, while the left dot spans 7.75 to 9.25 and the right one 14.75 to 16.25.

How the choice is expressed needs more thought than the geometry. A constructor flag kept in a field is the obvious route, but the header says that path() keeps no fields, and I would like that to stay true. There is also a trap: if PathIcon calls path() from its own constructor, a field set in this class would still hold its default at that moment, and the option would silently do nothing. Whether PathIcon does so I would have to check, but I prefer a design for which the answer does not matter.

So the choice becomes a small protected method that answers false here, and a nested public subclass, RoundDots, answers true. Dynamic dispatch gives the right answer even during superclass construction, since neither method reads any state. The variant is also created with a plain no-argument constructor, just as this icon is, so it fits wherever an icon instance is expected. A separate top-level class would work too, but it would repeat the bracket and chevrons only to change three marks.

I also considered accepting an arbitrary mark length. That would need limits, because longer pills soon use up the 1-unit gap and negative lengths turn the outline inside out. The need is for real dots, and a yes-or-no choice covers it without any validation. For the same reason I leave the drawing order and the arc flags of each mark alone: the left mark is drawn with the opposite sweep to the other two, and folding them into one helper would change that for no visible gain.

One edge case is that in the round variant each horizontalLineTo goes to the x where the path already is. Such a zero-length segment encloses no area, so a filled outline is unaffected, and branching around it would only make the code harder to read. The half-circle arcs still join points exactly 1.5 units apart, twice the radius, as they do now. The comments above the marks quote the pills' straight parts, so I add a remark there that round dots drop them, and the header should mention the variant.

A test should pin down both outlines. For the default icon, the mark coordinates should equal today's literals exactly, with outer edges at 7 and 10, 11 and 13, and 14 and 17. For the round variant, the marks should be equal in width and height at 1.5, centred on 8.5, 12 and 15.5, and a point such as (10.5, 16.25) should lie outside both outlines, whereas (9.75, 16.25) lies inside the default mark and outside the round one. It is also worth checking that the bracket and chevrons match between the two icons.

@@ -1,7 +1,8 @@
 /*
  * Builds the regular-weight outline of the dotted width auto-fit glyph as one ExtendPath: a top
  * bracket with 1.5-unit strokes, two outward chevrons and three marks on the line y 16.25, each a
- * closed subpath. path() keeps no fields and builds a new path on each call.
+ * closed subpath. path() keeps no fields and builds a new path on each call. The nested RoundDots
+ * icon is the same glyph with round dots for marks.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -9,6 +10,26 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class ArrowAutofitWidthDottedRegular extends PathIcon {
+
+    /**
+     * The same glyph with its three marks as equal round dots, 1.5 units wide and 2 units apart.
+     */
+    public static class RoundDots extends ArrowAutofitWidthDottedRegular {
+
+        @Override
+        protected boolean hasRoundDots() {
+            return true;
+        }
+
+    }
+
+    /**
+     * Tells whether the three marks are round dots instead of pills. This is a method and not a
+     * field so that the answer holds even if path() is called during construction.
+     */
+    protected boolean hasRoundDots() {
+        return false;
+    }
 
     @Override
     public ExtendPath path() {
@@ -55,30 +76,34 @@
 
         // Unlike the filled glyph's round dot, the centre mark is a short pill with a straight
         // part only 0.5 units long, from x 11.75 to 12.25.
-        path.moveTo(13, 16.25);
-        path.arcTo(0.75, 0.75, 0, false, false, 12.25, 15.5);
-        path.horizontalLineTo(11.75);
-        path.arcTo(0.75, 0.75, 0, false, false, 11.75, 17);
-        path.horizontalLineTo(12.25);
-        path.arcTo(0.75, 0.75, 0, false, false, 13, 16.25);
+        // Round dots drop the straight parts of all three marks, those given here and below, and
+        // keep the mark centres at x 8.5, 12 and 15.5.
+        final double centreHalf = hasRoundDots() ? 0 : 0.25;
+        final double sideHalf = hasRoundDots() ? 0 : 0.75;
+        path.moveTo(12.75 + centreHalf, 16.25);
+        path.arcTo(0.75, 0.75, 0, false, false, 12 + centreHalf, 15.5);
+        path.horizontalLineTo(12 - centreHalf);
+        path.arcTo(0.75, 0.75, 0, false, false, 12 - centreHalf, 17);
+        path.horizontalLineTo(12 + centreHalf);
+        path.arcTo(0.75, 0.75, 0, false, false, 12.75 + centreHalf, 16.25);
         path.close();
 
         // The left and right marks have straight parts from x 7.75 to 9.25 and from 14.75 to
         // 16.25, each 1.5 units long and closed by 0.75-radius half circles.
-        path.moveTo(10, 16.25);
-        path.arcTo(0.75, 0.75, 0, false, true, 9.25, 17);
-        path.horizontalLineTo(7.75);
-        path.arcTo(0.75, 0.75, 0, false, true, 7.75, 15.5);
-        path.horizontalLineTo(9.25);
-        path.arcTo(0.75, 0.75, 0, false, true, 10, 16.25);
+        path.moveTo(9.25 + sideHalf, 16.25);
+        path.arcTo(0.75, 0.75, 0, false, true, 8.5 + sideHalf, 17);
+        path.horizontalLineTo(8.5 - sideHalf);
+        path.arcTo(0.75, 0.75, 0, false, true, 8.5 - sideHalf, 15.5);
+        path.horizontalLineTo(8.5 + sideHalf);
+        path.arcTo(0.75, 0.75, 0, false, true, 9.25 + sideHalf, 16.25);
         path.close();
 
-        path.moveTo(17, 16.25);
-        path.arcTo(0.75, 0.75, 0, false, false, 16.25, 15.5);
-        path.horizontalLineTo(14.75);
-        path.arcTo(0.75, 0.75, 0, false, false, 14.75, 17);
-        path.horizontalLineTo(16.25);
-        path.arcTo(0.75, 0.75, 0, false, false, 17, 16.25);
+        path.moveTo(16.25 + sideHalf, 16.25);
+        path.arcTo(0.75, 0.75, 0, false, false, 15.5 + sideHalf, 15.5);
+        path.horizontalLineTo(15.5 - sideHalf);
+        path.arcTo(0.75, 0.75, 0, false, false, 15.5 - sideHalf, 17);
+        path.horizontalLineTo(15.5 + sideHalf);
+        path.arcTo(0.75, 0.75, 0, false, false, 16.25 + sideHalf, 16.25);
         path.close();
 
         return path;
